The helpers that attach an observer to a Lifecycle give the caller nothing to hold on to. Once doOnDestroy, observeLifecycleEvents, runOnceOnResume or doOnPause has been called, the caller cannot take that one registration back, even when it is no longer wanted. A screen that loses interest in pause callbacks keeps getting them, and an action waiting for the next resume cannot be called off. Callers should be able to end any single registration early. Calls that ignore this must behave as they do now, and observing LiveData stays as it is.

All four Lifecycle helpers have the same shape: they build an anonymous object inside the call to addObserver and return nothing. The only reference to that object goes to the Lifecycle. To unregister an observer, removeObserver needs that very instance, so a caller has no way to undo what it started. The header comment says that only runOnceOnResume removes its own observer, which means the others stay attached until the Lifecycle itself is done with them.

This matters most for doOnPause and observeLifecycleEvents, because their events can come round many times in one owner's life. It matters for runOnceOnResume too. Its comment says a pause arms the action and the first resume after that runs it. Between those two moments the caller may well change its mind, and today the only way out is a flag checked inside the Runnable. doOnDestroy fires late, but a cleanup action may already have been done by hand, and then running it again on destroy is unwanted.

The smallest thing that solves this is for each helper to return the observer it registers, typed as LifecycleObserver. The library's own removeObserver accepts exactly that, so there is no new concept to learn. I could wrap the removal in a handle type with a cancel method, but that adds a class whose single job the library already does. A flag for running only once would cover just one reason to stop, and since the helpers take Runnable they are probably called from Java as well, where an extra Kotlin default parameter does not help without further work.

Inside each helper I name the object first, pass it to addObserver and return it. The bodies of the callbacks stay the same, so the order in observeLifecycleEvents, with the matching Runnable first and listener second, holds. For that helper the object is a LifecycleEventObserver, which is itself a LifecycleObserver, so the four can share one return type and callers do not depend on which interface sits behind it.

Take doOnPause on an owner that is paused, resumed and paused again. Under the present lines the Runnable runs twice, and nothing the caller holds can change that. Under the new lines it still runs twice if the result is ignored. If the caller keeps the result and passes it to removeObserver after the first pause, it runs once. For runOnceOnResume with a pause followed by a resume, the action runs once today; if the returned observer is removed between the two, it runs zero times, because the observer no longer receives the resume.

There is one limit of timing. A LifecycleRegistry brings a new observer up to the current state while addObserver is still executing, so on an already resumed owner the create, start and resume callbacks of observeLifecycleEvents arrive before the caller has the return value. Those catch-up events therefore cannot be cancelled through it; later ones can. Removing an observer that has already gone, for instance after runOnceOnResume has unregistered itself, is harmless in that registry, so callers need not track whether the action has run.

Callers that use these helpers as plain statements compile as before and see the same callbacks. A Kotlin function that is written as an expression around one of them and must yield Unit would need a block body instead, and separately compiled code has to be rebuilt because the return type is part of the method. I expect either to be rare, but it still has to be checked. The LiveData shortcut stays out of this: its observer is of another kind and is removed from the LiveData, not from the Lifecycle. The header comment should say that the Lifecycle helpers return their observer, and the comment on runOnceOnResume should say what early removal does.

Tests can drive a LifecycleRegistry by hand. For each helper I would pin that ignoring the result leaves the callbacks as they are, and that removing the returned observer silences every later event. For runOnceOnResume there should be a case for removal before any pause and one for removal between pause and resume, both expecting zero runs. A further case should remove one of two doOnPause registrations on the same Lifecycle and check that the other still fires.

@@ -2,7 +2,8 @@
  * Helpers that attach observers to a Lifecycle so that plain Runnables or lambdas run at chosen
  * events, plus a shortcut for observing LiveData with the owner. Each helper registers a new
  * anonymous observer. Only runOnceOnResume removes its own observer; none of the others unregister
- * themselves.
+ * themselves. The Lifecycle helpers return the observer they register, so a caller can end that
+ * registration early by passing it to removeObserver on the same Lifecycle.
  */
 package com.mitabex.basic.ext
 
@@ -13,13 +14,18 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.OnLifecycleEvent
 
-fun Lifecycle.doOnDestroy(runnable: Runnable) {
-    addObserver(object : LifecycleObserver {
+/**
+ * Runs the action on destroy, unless the returned observer is removed before that.
+ */
+fun Lifecycle.doOnDestroy(runnable: Runnable): LifecycleObserver {
+    val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             runnable.run()
         }
-    })
+    }
+    addObserver(observer)
+    return observer
 }
 
 /**
@@ -35,8 +41,8 @@
     onDestroy: Runnable? = null,
     onAny: Runnable? = null,
     listener: ((Lifecycle.Event) -> Unit)? = null
-) {
-    addObserver(object : LifecycleEventObserver {
+): LifecycleObserver {
+    val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_CREATE -> onCreate?.run()
@@ -49,15 +55,18 @@
             }
             listener?.invoke(event)
         }
-    })
+    }
+    addObserver(observer)
+    return observer
 }
 
 /**
  * Only a pause arms the action, so a resume with no pause before it does nothing. The first resume
- * after a pause runs the action once and unregisters the observer.
+ * after a pause runs the action once and unregisters the observer. Removing the returned observer
+ * before that resume cancels the action, whether or not a pause has armed it.
  */
-fun Lifecycle.runOnceOnResume(runnable: Runnable) {
-    addObserver(object : LifecycleObserver {
+fun Lifecycle.runOnceOnResume(runnable: Runnable): LifecycleObserver {
+    val observer = object : LifecycleObserver {
         private var pendingAction: Runnable? = null
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -74,17 +83,24 @@
         fun onPause() {
             pendingAction = runnable
         }
-    })
+    }
+    addObserver(observer)
+    return observer
 }
 
-fun Lifecycle.doOnPause(runnable: Runnable) {
-    addObserver(object : LifecycleObserver {
+/**
+ * Runs the action on every pause until the returned observer is removed.
+ */
+fun Lifecycle.doOnPause(runnable: Runnable): LifecycleObserver {
+    val observer = object : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onDestroy() {
             runnable.run()
         }
-    })
+    }
+    addObserver(observer)
+    return observer
 }
 
 /**
